When a Bitbucket server claims there is another page but gives a start position that does not move past the current page, paginated calls never return. They request the same page again and again and collect its values each time. Such a call should finish with the values collected so far, each page included once, and leave a warning in the log. Well-behaved servers must see no difference.

`executeWithPagination` fetches the first page with a null start and then loops for as long as `hasNextPage()` is true, passing whatever `getNextPageStart()` returns into the next call. Nothing compares that start with the one just used. Termination therefore rests entirely on the server's last-page flag, and the comment above the loop admits as much. If the flag and the start disagree, the method repeats a request whose answer it already holds, and `result` grows until memory runs out.

Take a server that answers the first call with three values and next start 3, then answers start 3 with three more values and next start 3 again. Today the loop calls with 3 forever and the list goes 3, 6, 9, 12 and so on. With the new check, 3 lies beyond the initial 0, so the second page is fetched; then 3 does not lie beyond 3, so the loop ends with six values. A missing start is just as bad today: null goes back into the call, which means the first page again. In the ordinary case of pages with 3, 3 and 1 values and next starts 3 and 6, both starts advance, the same three calls are made and all seven values come back.

I treat the first page as position 0, since the null start leaves the choice to the server and 0 is the natural default for an offset. Requiring a strictly larger start catches a repeated start and a backward jump with a single comparison, and a missing one takes a null check before it. A fixed cap on the number of pages would be cruder, because it could cut off a large but healthy result. Stopping on an empty page would be wrong too: a server may filter values out of one page and still have more on the next, so an empty page with an advancing start is still followed.

The other open choice is whether to fail instead of stopping. By the time the check trips, the only position on offer is one already read or passed, so a failure would discard good values without gaining any. The annotation trigger asks this client for pull request changes and comments, which probably come through this loop, and a usable list serves it better than an error. The result may still be incomplete if the server really has more, which is why I want a warning carrying both positions rather than a silent stop.

A test should pin down the repeated start, with two calls and six values, and a missing start after the first page, with one call. It should also cover a normal multi-page run whose requested starts are null, 3 and 6, and an empty middle page that does not end the run. The last fetched page object is still the one returned, with the merged values set on it.

@@ -432,10 +432,13 @@
 			throws ServiceCallException {
 		T dataObject = createCallWithStartParameter.apply(null);
 		List<S> result = new ArrayList<>(dataObject.getValues());
-		// The loop ends only when the server reports no further page; a server that keeps
-		// reporting one would keep this looping.
-		while (dataObject.hasNextPage()) {
-			dataObject = createCallWithStartParameter.apply(dataObject.getNextPageStart());
+		// The first call leaves the start to the server, whose default is the first value.
+		long pageStart = 0;
+		// The loop ends when the server reports no further page, or one that does not start
+		// after the page just read.
+		while (hasAdvancingNextPage(dataObject, pageStart)) {
+			pageStart = dataObject.getNextPageStart();
+			dataObject = createCallWithStartParameter.apply(pageStart);
 			result.addAll(dataObject.getValues());
 		}
 
@@ -445,4 +448,25 @@
 		dataObject.setValues(result);
 		return dataObject;
 	}
+
+	/**
+	 * Returns whether the server reports a page after the given one that also starts behind {@code pageStart}, the
+	 * start of the given page. Following a missing, repeated or smaller start would only fetch values that were
+	 * already read, possibly without end, so such a page is logged and treated as not existing.
+	 */
+	private static boolean hasAdvancingNextPage(BitbucketServerPagination<?> page, long pageStart) {
+		if (!page.hasNextPage()) {
+			return false;
+		}
+
+		Long nextPageStart = page.getNextPageStart();
+		// An empty page is no reason to stop: as long as the start advances, later pages may
+		// still hold values.
+		if (nextPageStart == null || nextPageStart <= pageStart) {
+			LOGGER.warn("Stopping pagination: Bitbucket Server reports a further page starting at {}, which is not after the current page start {}. The result may be incomplete.",
+					nextPageStart, pageStart);
+			return false;
+		}
+		return true;
+	}
 }
